Pressing the system back key on the column selection screen closes it straight away. The new subscribed order is never sent to the server, and the caller gets no result. The system back key should save the order and return the same result as the on-screen back arrow, so reordering is not silently lost.

The screen has two ways out. The on-screen back arrow has a click listener that puts extra "is" set to true on the activity's intent, calls setResult(2, intent) and then calls saveColumnOrder(). The screen only closes from that save's success callback. The system back key is not handled at all, so the default onBackPressed finishes the activity at once. Any drag reordering of the subscribed grid is then dropped, and whoever started the screen sees a cancelled result instead of code 2. MainActivity starts this screen with an explicit intent and probably checks for that result to refresh its tabs, so it never learns that something may have changed.

I want both exits to go through one path. I will move the three result lines and the save call out of the anonymous listener into a small private method, and call it from the listener and from an onBackPressed override. I could copy the lines into onBackPressed instead, but then the result code and extra would live in two places and could drift apart. I could also call super.onBackPressed() after the save, but that would finish before the server replies. That breaks the arrow's rule that the screen closes only when the save succeeds.

The edge cases follow the arrow's behaviour. If the save request fails or the reply lacks the success text, neither exit closes the screen and the user can try again. That is the deliberate, existing rule, now applied to the key as well. Pressing back during a move animation just saves whatever the subscribed list holds at that moment, as the arrow already does. The comment about result code 2 moves with the code onto the new method. DiscoverFragment uses plain startActivity, so the result makes no difference there.

Example: the user drags a column to a new spot and presses the system back key. Today the activity finishes, no orderColumns call goes out, and the caller gets a cancelled result. After the change the order is sent, and once the reply confirms success the screen finishes with result 2 and "is" set to true. A test should press back and assert that the order request is made and that the result code is 2 after a successful reply.

@@ -177,12 +177,7 @@
 
             @Override
             public void onClick(View v) {
-                // Result code 2 with extra "is" set to true is stored before the save, and the
-                // activity closes later, in saveColumnOrder's success callback.
-                Intent intent = getIntent();
-                intent.putExtra("is", true);
-                setResult(2, intent);
-                saveColumnOrder();
+                leaveWithSavedOrder();
             }
         });
 
@@ -446,4 +441,22 @@
         // again.
         initData();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key saves the order the same way as the on-screen back button, instead
+        // of closing without sending the subscribed order to the server.
+        leaveWithSavedOrder();
+    }
+
+    /**
+     * Result code 2 with extra "is" set to true is stored before the save, and the activity
+     * closes later, in saveColumnOrder's success callback.
+     */
+    private void leaveWithSavedOrder() {
+        Intent intent = getIntent();
+        intent.putExtra("is", true);
+        setResult(2, intent);
+        saveColumnOrder();
+    }
 }
